PhoneStateMonitor subscribes to the TelephonyManager while it is being constructed, but callers can only assign its callbacks afterwards. Anything reported in between is lost, and a callback assigned late, or swapped in for another, hears nothing until the phone state changes again. On a stable network that can be a long wait. A newly assigned callback should immediately receive the most recent service state, signal strength or display info the monitor has already been given, if there is one. Clearing a callback should deliver nothing, and later changes should arrive as they do today.

The monitor calls `telephonyManager?.listen(this, flag)` in its `init` block, while `serviceStateCallback`, `signalStrengthCallback` and `displayInfoCallback` all start as null and can only be set once the constructor has returned. Each handler forwards its argument through a safe call on the matching callback and keeps nothing. An event that finds a null callback is therefore gone, and the comment above the registration says as much.

This matters because these are change notifications. The platform normally reports the current state soon after a listener registers, and then speaks again only when something changes. If that first report is dropped, the receiver has no service state to work with until the next transition. The same gap appears when one callback replaces another: the new receiver starts out knowing nothing, even though the monitor has already been told the answer.

I want the monitor to remember the latest value of each kind and hand it over when a non-null callback is assigned. Each handler stores its argument before forwarding it, and each callback property gets a setter that writes the backing field and then delivers the stored value, if any. The three kinds stay independent, so assigning a signal strength callback never triggers a service state delivery.

One alternative is to take the callbacks as constructor parameters, or to move registration into a separate start method. Both would close the initial gap, but the first does nothing for a callback that is swapped in later, and the second would leave callers who only construct the object without any events. Another option is to queue every missed event, but these values describe a current condition, so an outdated service state is of no use to a receiver that is about to get the newer one. Keeping a single value per kind is enough and bounds the memory held.

Take a monitor that receives an in-service state and then an out-of-service state before `serviceStateCallback` is assigned. Under the present lines both calls hit a null callback, and the assignment itself delivers nothing. With the new setter, the assignment calls `onServiceState` once, with the out-of-service state. If a second callback then replaces the first, it also receives the out-of-service state straight away, whereas today it would wait for the next change.

Several edge cases follow from the setter. Assigning null only clears the field, because the safe call on `value` skips delivery. Assigning before any event has arrived delivers nothing, because the stored value is still null; that also covers a null manager, and display info when it was never subscribed to. Assigning the same callback again delivers the latest value again, which is harmless for a state report and simpler to explain than an identity check. The field is written before the delivery, so a callback that clears or replaces itself while handling the replay is not overwritten when the setter finishes.

The visible difference for callers is that an assignment can now invoke the callback synchronously, on the assigning thread, before the assignment returns. A receiver that assigns itself from its own constructor has to be ready by then, so the class comment should state this. I add no locking: the callback properties have no synchronisation today, and assignment and events probably share the main thread, though that still has to be checked against the callers. The stored values must be declared ahead of the `init` block, so that their initialisers run before registration and cannot wipe out a value that arrives early.

A test can pass a null manager and call the handlers directly. It should pin down that two service states followed by an assignment give exactly one delivery, of the second state, and that a replacement callback gets that same state. It should also check that assigning before any event, or assigning null, delivers nothing, and that an event arriving after the assignment is forwarded once. Repeating the late assignment for signal strength and display info guards against a setter reading the wrong stored value.

@@ -1,8 +1,9 @@
 /*
  * Subscribes itself to the given TelephonyManager at construction and forwards service state and
  * signal strength changes to optional callbacks. On Android 11 and later, when isRequireCharging
- * is true, it forwards display info changes too. The callbacks are plain mutable properties that
- * callers assign after construction.
+ * is true, it forwards display info changes too. The callbacks are mutable properties that callers
+ * assign after construction. Assigning one immediately passes it the latest value of its kind, if
+ * any has arrived, on the assigning thread and before the assignment returns.
  */
 package app.network.telephony
 
@@ -21,9 +22,30 @@
     settings: ScheduleConfig
 ) : PhoneStateListener() {
 
+    // Latest value of each kind, kept for callbacks assigned later. Declared before init so that
+    // the initialisers cannot overwrite a value that arrives during registration.
+    private var lastServiceState: ServiceState? = null
+    private var lastSignalStrength: SignalStrength? = null
+    private var lastDisplayInfo: TelephonyDisplayInfo? = null
+
     var serviceStateCallback: ServiceStateCallback? = null
+        set(value) {
+            field = value
+            lastServiceState?.let { value?.onServiceState(it) }
+        }
+
     var signalStrengthCallback: SignalStrengthCallback? = null
+        set(value) {
+            field = value
+            lastSignalStrength?.let { value?.onSignalStrength(it) }
+        }
+
+    // Nothing is replayed here unless display info changes were subscribed to in init.
     var displayInfoCallback: DisplayInfoCallback? = null
+        set(value) {
+            field = value
+            lastDisplayInfo?.let { value?.onDisplayInfo(it) }
+        }
 
     init {
         // Only an explicit true adds LISTEN_DISPLAY_INFO_CHANGED; null or false keep just the two
@@ -35,22 +57,26 @@
         else PhoneStateListener.LISTEN_SERVICE_STATE or
             PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
 
-        // Registration happens in init, so events may arrive before the callback fields are set
-        // and are then dropped; a null manager means no events at all.
+        // Registration happens in init, so events may arrive before the callbacks are set. The
+        // latest of each kind is kept and replayed on assignment; a null manager means no events
+        // at all.
         telephonyManager?.listen(this, flag)
     }
 
     override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
+        lastDisplayInfo = info
         StringBuilder("onTelephonyDisplayInfo - ").append(info)
         displayInfoCallback?.onDisplayInfo(info)
     }
 
     override fun onServiceStateChanged(state: ServiceState) {
+        lastServiceState = state
         StringBuilder("onServiceStateChanged - ").append(state)
         serviceStateCallback?.onServiceState(state)
     }
 
     override fun onSignalStrengthsChanged(strength: SignalStrength) {
+        lastSignalStrength = strength
         StringBuilder("onSignalStrengthsChanged - ").append(strength)
         signalStrengthCallback?.onSignalStrength(strength)
     }
